Two checks in these tests only verify an exception's message when the exception happens. If `ArrayFunc.indexOf` stops rejecting a list given as its source, or `list2array` stops failing on mixed element types, the tests still pass. Both must fail when no exception is thrown.

In `findInArrays`, the call `ArrayFunc.indexOf(new ArrayList(), true)` sits in a try block whose only catch is for `IllegalArgumentException`. The message "源对象不是数组" is asserted inside that catch. If the call returns normally, for example with -1 for the empty list, the catch is skipped and the method runs on. The check then proves nothing.

`convertAndJoin` has the same gap. `ArrayFunc.list2array(Arrays.asList("a", 'b'), String.class)` is expected to raise `ArrayStoreException`, but a normal return goes unnoticed. So the comment saying storing a Character "makes Java throw" is not enforced by the test.

`@Test(expected = ...)` is not an option, because both methods continue with many unrelated assertions after these calls. Moving each call into its own test method would pull these cases out of the groups the file is organised by. I will use `fail()` instead, which needs one more static import beside the other `org.junit.Assert` imports. I place it on the line right after each call, inside the try. `fail` raises an `AssertionError`, which is neither an `IllegalArgumentException` nor an `ArrayStoreException`. So it escapes the catch and fails the test with a message naming the missing exception. When the exception does come, control never reaches the new line, and the existing message checks run exactly as now. No assertion is loosened.

Take the indexOf case, assuming the method someday accepts lists and returns -1. Today the test passes silently. With the change, `findInArrays` fails with "indexOf must reject a source that is not an array". When `list2array` throws `ArrayStoreException` with a null message, both today's code and the new code pass. I also update the comment above the list2array call so it says that a missing exception now counts as a failure. I add a short comment before the indexOf try block stating the intent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,8 +47,11 @@
 		assertEquals(1, ArrayFunc.indexOf(new Object[] { "@#$", 100d, 23L }, 1, 2, new Object[] { 23L }, 0, 1, 0));
 		// The end index 9 is clamped to the last index, 5, where 1L sits.
 		assertEquals(5, ArrayFunc.indexOf(Arrays.asList(new Object[] { 1, "", null, "", "a", 1L }), 1L, 1, 9));
+		// A list given where an array is expected must be refused. If the call returns normally,
+		// the check below would otherwise be skipped without notice.
 		try {
 			ArrayFunc.indexOf(new ArrayList(), true);
+			fail("indexOf must reject a source that is not an array");
 		}
 		catch (IllegalArgumentException e) {
 			assertEquals("源对象不是数组", e.getMessage());
@@ -121,8 +125,9 @@
 		assertEquals(HashMap[].class, ArrayFunc.list2array(maps).getClass());
 		try {
 			// Storing a Character in a String[] makes Java throw ArrayStoreException, and the test
-			// expects its message to be null.
+			// expects its message to be null. A normal return counts as a failure.
 			ArrayFunc.list2array(Arrays.asList("a", 'b'), String.class);
+			fail("list2array must not store a Character in a String[]");
 		}
 		catch (ArrayStoreException e) {
 			assertNull(e.getMessage());
